The patch test double always hands a whole DS01 frame to the app in a single notification, whatever its length. A real patch's radio delivers it in pieces no larger than the link's payload: 20 bytes until a larger MTU is negotiated. As a result, the app's handling of frames that arrive split, or of several frames back to back, cannot be exercised.

The frame builder also writes every record length with a zero high byte, so a record longer than 255 bytes comes out malformed.

Tests need to be able to build long frames correctly, change the MTU, and receive frames split the way the radio splits them.

Today the double offers three ways to reach the app. scan feeds an advertisement to the LE scan callbacks. connect picks up the last gatt the app opened on the device, registers the discoverable services and reports the connection. notify sets a value on a characteristic and calls the app's onCharacteristicChanged once, then idles. notifyData is the same thing aimed at the DS01 data service.

Nothing sits between the frame and the notification. Whatever frame produces, the app receives in one onCharacteristicChanged call. That includes a frame hundreds of bytes long.

On a real link a notification carries at most the ATT MTU less three bytes of header. That is 20 bytes before any MTU exchange. So the app has to put frames back together across several notifications. It also has to cope with one notification holding the tail of one frame and the head of the next. The double can only show the app frames that fit in one piece, so none of that logic can be tested.

The builder also has a bug for long records. frame writes each record as the tag, then a two-byte length, then the value bytes. The high length byte is written as a literal 0 and the low byte as record.length - 1. ByteArrayOutputStream.write keeps only the low eight bits.

Take a record with 300 value bytes. Its length field comes out as 00 2C, which is 44, while 300 bytes follow. The whole-frame length in the header is written correctly as two bytes: 5 + 3 + 300 = 308, so 01 34. The frame therefore contradicts itself, and any test built on it checks a malformed input. The fix is to write (record.length - 1) >> 8 as the high byte. Then the field reads 01 2C. For every record of 255 bytes or fewer the high byte is still 0, so frame(0, {0x0A, 0x0E, 0x74}) still yields A7 B8 00 0A 00 0A 00 02 0E 74. The frames the existing tests build, with one to eight value bytes, are byte for byte the same. The comment that describes the zero high byte is corrected to match.

Building a long record through the int[] form is awkward, because each value byte has to be spelled out as an int. I add a static helper, record, that takes a tag and a byte array. It returns the {tag, values...} array frame already expects, masking each byte with 0xFF so a negative byte becomes its unsigned value. frame's signature stays as it is. I considered a byte[]... overload of frame, but a call with no records would then be ambiguous, and the int[] form is what every caller already uses.

For delivery I give the patch a payload field, the most bytes one notification carries. It starts at DEFAULT_PAYLOAD, 20, which is the default ATT MTU of 23 less the three-byte header. connect sets it back to DEFAULT_PAYLOAD, because every new link starts at the default MTU. That way a patch that reconnects after a larger MTU does not keep the old size.

A new mtu method lets a test play the end of an MTU exchange. It checks that the value is at least 23, the smallest the protocol allows, and sets payload to mtu - 3. It then calls the app's onMtuChanged with GATT_SUCCESS through the same getGattCallback route notify uses, and idles. An app that never asked for a larger MTU and ignores that callback loses nothing. One that does ask can be answered. Like characteristic and notify, mtu needs connect first, since it uses gatt.

The splitting itself is a static chunks helper. It cuts a byte array into consecutive pieces of at most the given size with Arrays.copyOfRange, and rejects a size below 1. One edge matters here. An empty value would naturally produce no pieces, and then a chunked notification would do nothing at all, where notify with an empty value still calls the app once. So chunks returns a single empty piece for an empty value. That keeps the two paths in step.

notifyChunked then calls the existing notify once per piece, using the current payload. Each piece goes through the same setValue, onCharacteristicChanged and idle sequence. The app therefore finishes handling one piece before the next arrives, as it would with notifications spaced out on the air. notifyDataChunked is the data-service shortcut, mirroring notifyData.

To test frames that share a notification, a concat helper joins several frames into one stream before it is chunked. The piece boundaries then fall wherever the bytes put them, including across two frames.

Take the 308-byte frame above at the default payload. notifyDataChunked sends 16 notifications: fifteen of 20 bytes and a last one of 8. After mtu(247), payload becomes 244, and the same frame goes as two notifications of 244 and 64 bytes. concat of two 10-byte frames at payload 20 is one 20-byte notification holding both. Under the present code all of these are a single notification of the full length.

notify, notifyData, scan and connect keep their signatures and behaviour. The only difference a caller can notice is that connect now also resets payload, and that matters only for tests that use the new methods. Existing tests that call notifyData with short frames get exactly the same single notification. The javadoc on notify is reworded to say it sends the whole value as one notification and to point to notifyChunked for split delivery. The file's header comment gains a sentence on chunked delivery and the MTU.

Tests that use this should pin down several things. A frame longer than 20 bytes sent with notifyDataChunked should be decoded the same as when sent whole. Two frames joined with concat and chunked across their boundary should both be seen. After mtu the piece size should follow the new value. And a record over 255 bytes built with record should carry a length field whose high byte is 1 for a 300-byte value. Whether the app really reassembles across notifications still has to be checked in the service code. The double now only makes that question testable.

@@ -2,7 +2,9 @@
  * Test double for the thermometer patch, built on Robolectric's Bluetooth shadows. The constructor
  * makes the phone report an enabled LE radio and gets the patch's device. Static helpers build
  * advertisement bytes, 18-byte reading values, DS01 frames and GATT services. Instance methods
- * push these into the app's own callbacks. The order of use is scan with an advertisement, then
+ * push these into the app's own callbacks. Values can also go out in pieces no larger than the
+ * link's payload, as the radio would split them, and the MTU can be raised once connected. The
+ * order of use is scan with an advertisement, then
  * connect with the services, then notify values. connect stores the gatt that characteristic and
  * notify read, so both need connect first.
  */
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,12 +41,22 @@
      * switch notifications on.
      */
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * What one notification carries before the app negotiates a larger MTU: the default ATT MTU
+     * of 23 less the three-byte header.
+     */
+    static final int DEFAULT_PAYLOAD = 20;
     public final String mac;
     public final BluetoothDevice device;
     /**
      * Set by connect, and null until then.
      */
     public BluetoothGatt gatt;
+    /**
+     * The most bytes one notification carries: the ATT MTU less its three-byte header. connect
+     * sets it back to DEFAULT_PAYLOAD and mtu changes it.
+     */
+    public int payload = DEFAULT_PAYLOAD;
 
     public Patch(String mac) {
         this.mac = mac;
@@ -93,10 +108,11 @@
     public static byte[] frame(int type, int[]... records) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Each record is passed as {tag, value bytes...}. It is written as the tag, a big-endian
-        // two-byte length whose high byte is zero, then each value's low eight bits.
+        // two-byte length of the value count, then each value's low eight bits. The high length
+        // byte is zero for up to 255 values; a 300-byte value gives 01 2C.
         for (int[] record : records) {
             body.write(record[0]);
-            body.write(0);
+            body.write((record.length - 1) >> 8);
             body.write(record.length - 1);
             for (int i = 1; i < record.length; i++) body.write(record[i]);
         }
@@ -113,6 +129,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * A record for frame, {tag, value bytes...}, from a byte array, so long values need not be
+     * spelled out as ints. Each byte is taken unsigned.
+     */
+    public static int[] record(int tag, byte[] value) {
+        int[] record = new int[value.length + 1];
+        record[0] = tag;
+        for (int i = 0; i < value.length; i++) record[i + 1] = value[i] & 0xFF;
+        return record;
+    }
+
+    /**
+     * Several frames one after another, as the patch sends them when they queue up.
+     */
+    public static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * The value cut into consecutive pieces of at most size bytes, the last one possibly shorter.
+     * An empty value gives one empty piece, so it is still notified once.
+     */
+    public static List<byte[]> chunks(byte[] value, int size) {
+        if (size < 1) throw new IllegalArgumentException("chunk size " + size);
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < value.length; start += size) {
+            chunks.add(Arrays.copyOfRange(value, start, Math.min(value.length, start + size)));
+        }
+        if (chunks.isEmpty()) chunks.add(new byte[0]);
+        return chunks;
+    }
+
     public void scan(byte[] scanRecord, int rssi) {
         // Every LE scan callback the app registered gets the record as a result from this device.
         // The test then idles so the app's reaction runs before it continues.
@@ -153,12 +203,25 @@
         // this must follow a scan that made the app connect. With no gatts, get(-1) throws.
         AppRun.idleFor(600);
         gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        // A new link starts at the default MTU, whatever an earlier link negotiated.
+        payload = DEFAULT_PAYLOAD;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         for (BluetoothGattService service : services) shadow.addDiscoverableService(service);
         shadow.notifyConnection(mac);
         return shadow;
     }
 
+    /**
+     * Completes an MTU exchange at the given ATT MTU, which is at least 23. Later chunked
+     * notifications carry up to mtu - 3 bytes each. Needs connect first.
+     */
+    public void mtu(int mtu) {
+        if (mtu < 23) throw new IllegalArgumentException("mtu " + mtu);
+        payload = mtu - 3;
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS);
+        AppRun.idle();
+    }
+
     public BluetoothGattCharacteristic characteristic(UUID service, UUID characteristic) {
         // Needs connect and the app's service discovery first. getService returns null for a
         // service that has not been discovered.
@@ -166,7 +229,8 @@
     }
 
     /**
-     * A notification of the value on the characteristic.
+     * A single notification of the whole value on the characteristic, however long it is.
+     * notifyChunked splits it by payload instead.
      */
     public void notify(UUID service, UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic c = characteristic(service, characteristic);
@@ -180,4 +244,16 @@
     public void notifyData(String characteristic, byte[] value) {
         notify(UUID.fromString(LeDataService.SERVICE), UUID.fromString(characteristic), value);
     }
+
+    /**
+     * The value as the radio delivers it: one notification per piece of at most payload bytes,
+     * each handled by the app before the next arrives.
+     */
+    public void notifyChunked(UUID service, UUID characteristic, byte[] value) {
+        for (byte[] chunk : chunks(value, payload)) notify(service, characteristic, chunk);
+    }
+
+    public void notifyDataChunked(String characteristic, byte[] value) {
+        notifyChunked(UUID.fromString(LeDataService.SERVICE), UUID.fromString(characteristic), value);
+    }
 }
